FileDownloader says several things twice. The constructors repeat the same field assignments, both in the downloader and in its background task, the GET and POST branches each carry their own copy of the progress callback, and the object keeps a lazily filled application reference that is only needed while the standard request data is being put together. Anyone changing one copy has to remember the other. Please tidy this so each piece is stated once and no leftover state is kept. Requests, callbacks, threads and the existing public constructors and methods must behave exactly as they do now.

The class has two ways to start a transfer, and almost everything around them is written once for each. The constructor that takes requestData assigns the context, URL, file and listener itself, stores the request data as well, and then calls addStandardRequestData. The nested task has a constructor without a body and one with a body, and they agree on everything except mRequestData. In doInBackground the two branches differ in the HttpDownload method they call, yet each one ends in its own identical lambda that forwards bytesRead to the listener.

None of this is wrong at run time. The cost is in maintenance: a new field, or a different way of delivering progress, has to be put in two places, and the compiler says nothing if one is forgotten. The mListener field, for example, is assigned separately in each task constructor, so a slip in one would only show when that kind of request runs.

For the constructors I want plain delegation. The body-carrying constructor of FileDownloader can call the four-argument one and then set mRequestData, because the shorter one already takes the same context, URL, file and listener. The order matters in one respect: addStandardRequestData reads both the context and mRequestData, so it has to stay last. Going the other way, with the shorter constructor calling the longer one with null, does not work here, since the longer one always fills in the standard fields and a null argument is legitimate input that leads to a new node.

In the nested task the direction is the opposite. Its longer constructor only stores values, so the short one can pass null for the body, and null is exactly what doInBackground tests to choose a GET. I could drop the short constructor and let downloadGet pass null itself, but a bare null at the call site says less than the absence of a body argument, and the nested class is package-private, so something else in the package could in principle construct it. Keeping it costs one line.

For progress I prefer a small private method, reportProgress, handed over as a method reference in both branches. I deliberately do not use a reference bound straight to mListener. That form evaluates the listener when the reference is created, whereas the present lambda reads the field each time it is invoked, so a null listener would fail at a different moment. A reference bound to the task itself captures only the task, as the lambda does now, and still reads mListener on each call. Sharing one local variable for the callback would mean naming its interface type, which the present code never needs to do.

The comment on doInBackground speaks of a progress lambda, so it has to follow the code. The fact it records is still worth keeping: onDownloadProgress is called directly from the background thread and does not go through publishProgress. That note belongs on the new method, where the call to the listener sits. Moving delivery to the main thread would be a change of behaviour, and that is not what is wanted here.

The application lookup is the other piece of surplus. getApp caches its result in mApp and goes through getContext, which only returns mContext. The four calls to it all sit in addStandardRequestData, which the constructor calls once as its last step. A field that outlives construction buys nothing there; a local variable gives the same single lookup. I keep the lookup after the null check on mRequestData, so the sequence of steps does not move, and the credentials, session key and device identifier come from the same object as before.

Take a session key of twelve characters. Today sessionKey.length() > 10 holds, so session_key is put into the request and the other two credential branches are skipped; afterwards the value comes from app.sessionKey() and meets the same comparison, so the same key is put. With a key of exactly ten characters the comparison is false both before and after, and the next branch is tried. For progress, a callback with 4096 calls onDownloadProgress(4096) today through whichever lambda is in play, and afterwards through reportProgress with the same number on the same thread.

Callers need no adjustment. The audio lessons view model uses a downloader with downloadGet, and the shared document screen passes request data and calls downloadPost; both keep the signatures they compile against. The two start methods also lose a local variable that is used only to call execute, which leaves the presence or absence of mRequestData as the one visible difference between them.

A test should pin the behaviour rather than the structure. It should check that a task built without a body takes the GET branch and one with a body takes the POST branch, and that both forward each byte count to the listener unchanged. It should also construct a downloader with null request data and confirm that the standard fields are still filled in. HttpDownload is reached through getInstance, so isolating the transfer probably needs some care, and I leave those calls as they are.

@@ -25,7 +25,6 @@
 public class FileDownloader {
     private ObjectNode mRequestData;
     private Context mContext;
-    private Application mApp;
     private String mDownloadUrl;
     private File mDownloadFile;
     private DownloadListener mListener;
@@ -53,11 +52,8 @@
      * download time.
      */
     public FileDownloader(Context context, String downloadUrl, ObjectNode requestData, File downloadFile, DownloadListener listener) {
-        mContext = context;
+        this(context, downloadUrl, downloadFile, listener);
         mRequestData = requestData;
-        mDownloadUrl = downloadUrl;
-        mDownloadFile = downloadFile;
-        mListener = listener;
 
         addStandardRequestData();
     }
@@ -73,9 +69,7 @@
         private FileDownloader.DownloadListener mListener;
 
         public FileDownloadAsyncTask(String downloadUrl, File downloadFile, FileDownloader.DownloadListener listener) {
-            mDownloadUrl = downloadUrl;
-            mDownloadFile = downloadFile;
-            mListener = listener;
+            this(downloadUrl, downloadFile, null, listener);
         }
 
         public FileDownloadAsyncTask(String downloadUrl, File downloadFile, ObjectNode requestData, FileDownloader.DownloadListener listener) {
@@ -90,20 +84,22 @@
         }
 
         /**
-         * Runs on a background thread. The progress lambda calls the listener directly from that
-         * thread rather than through publishProgress, so onDownloadProgress does not run on the
-         * main thread.
+         * Runs on a background thread. Sends a GET when there is no request data, otherwise a POST.
          */
         @Override
         protected Integer doInBackground(Void... params) {
             if (mRequestData == null) {
-                return HttpDownload.getInstance().get(mDownloadUrl, mDownloadFile, (bytesRead) -> {
-                    mListener.onDownloadProgress(bytesRead);
-                });
+                return HttpDownload.getInstance().get(mDownloadUrl, mDownloadFile, this::reportProgress);
             }
-            return HttpDownload.getInstance().postJSON(mRequestData.toString(), mDownloadUrl, mDownloadFile, (bytesRead) -> {
-                mListener.onDownloadProgress(bytesRead);
-            });
+            return HttpDownload.getInstance().postJSON(mRequestData.toString(), mDownloadUrl, mDownloadFile, this::reportProgress);
+        }
+
+        /**
+         * Calls the listener directly from the background thread rather than through
+         * publishProgress, so onDownloadProgress does not run on the main thread.
+         */
+        private void reportProgress(int bytesRead) {
+            mListener.onDownloadProgress(bytesRead);
         }
 
         /**
@@ -121,20 +117,6 @@
     }
 
     /**
-     * Looked up once from the context and cached for later calls.
-     */
-    private Application getApp() {
-        if (mApp == null) {
-            mApp = ContextUtil.getApp(getContext());
-        }
-        return mApp;
-    }
-
-    private Context getContext() {
-        return mContext;
-    }
-
-    /**
      * put replaces existing keys, so these standard fields override any caller value with the same
      * name. Only one credential is added: a session key longer than 10 characters if there is one,
      * otherwise the long-lived secret, otherwise the password. Without credentials the email is
@@ -145,10 +127,11 @@
             mRequestData = SAMapper.objectMapperInstance().createObjectNode();
         }
 
-        Credentials credentials = getApp().getCredentials();
+        Application app = ContextUtil.getApp(mContext);
+        Credentials credentials = app.getCredentials();
         if (credentials != null) {
             mRequestData.put("email", credentials.getEmail());
-            String sessionKey = getApp().sessionKey();
+            String sessionKey = app.sessionKey();
             if (sessionKey != null && sessionKey.length() > 10) {
                 mRequestData.put("session_key", sessionKey);
             } else if (credentials.hasLongLivedSecret()) {
@@ -157,8 +140,8 @@
                 mRequestData.put("password", credentials.getPassword());
             }
         }
-        if (!TextUtils.isEmpty(getApp().getDeviceUUID())) {
-            mRequestData.put("audit_device_uuid", getApp().getDeviceUUID());
+        if (!TextUtils.isEmpty(app.getDeviceUUID())) {
+            mRequestData.put("audit_device_uuid", app.getDeviceUUID());
         }
         if (AppFlavorHelper.isNourishly()) {
             mRequestData.put("is_smart_dietitian", true);
@@ -175,12 +158,10 @@
     }
 
     public void downloadGet() {
-        FileDownloadAsyncTask task = new FileDownloadAsyncTask(mDownloadUrl, mDownloadFile, mListener);
-        task.execute();
+        new FileDownloadAsyncTask(mDownloadUrl, mDownloadFile, mListener).execute();
     }
 
     public void downloadPost() {
-        FileDownloadAsyncTask task = new FileDownloadAsyncTask(mDownloadUrl, mDownloadFile, mRequestData, mListener);
-        task.execute();
+        new FileDownloadAsyncTask(mDownloadUrl, mDownloadFile, mRequestData, mListener).execute();
     }
 }
